The member registration test checks one family only. Its ids, "fam10" and "pat10", would pass just as well if the form linked members to the first family it ever saw rather than the one saved now. It also leaves two things unchecked. After a rejected cell phone the form could still close. A valid press could write more than one patient and the test would not notice, since it reads only the first document. I want the test to show three things. The member follows whichever family was saved last. A bad phone leaves the form open. A good press writes exactly one patient.

The single test today clears the patient collection and saves a family with id "fam10" and primary member "pat10". It opens the member form, types a name and date of birth, and picks three list rows. It then presses Register twice. After the first press, with "0300123" as the cell phone, it checks the alert text "Please enter valid cell phone number" and that the patient collection is still empty. After the second press, with "+923001112223", it reads the first patient document and checks its fields, the toast "Member Registered", and that the form is finishing.

These checks leave gaps the form could slip through. The only family the form ever meets is fam10/pat10. Suppose the form took its family from an older cached copy instead of the current saved state. Or suppose it kept whatever family was saved first. The assertions that familyId is "fam10" and primaryMemberId is "pat10" would still hold. The header promises a member "linked to the saved family", yet nothing tells "the saved family" apart from "a family". Next, the rejected press is checked by the alert and the empty collection only. A form that shows the alert and then calls finish anyway would pass, and the user would lose what they typed. Last, the valid press reads docs("patient").get(0). If the form wrote the member twice, say once per listener, the test would not notice.

I can close the first gap with a second test. It saves fam10/pat10, then saves fam20/pat20 over it, then opens the form and registers a member with the valid phone. The stored member must carry "fam20" and "pat20". With the present lines, nothing is asserted for this case at all. With the new test, a form that reads the family kept in saved state produces familyId "fam20". A form that held on to the earlier family produces "fam10" and fails. I save both families before building the activity, so the test does not depend on whether the form reads the family in onCreate or at the moment of the press. Either reading of saved state must give fam20. I deliberately do not test saving a family while the form is already open. That would pin down a timing the form may not promise.

The other two gaps need sharper checks inside the existing test. After the rejected press I assert that form.isFinishing() is false. After the valid press I assert that the patient collection holds exactly one document before reading it. Both are pure additions, and every existing assertion stays as it is. For "0300123" the test now demands the alert, an empty collection, and an open form. For "+923001112223" it demands exactly one patient, with the same fields as before.

Two tests now open the form under a given family and fill the same fields. I therefore move that setup into two private helpers. openForm clears the patient collection, saves a family built from the given ids, and builds the activity. fillMember types the name and date of birth and makes the three picks. The cell phone stays outside fillMember, because each test chooses its own phone and the first test changes it between presses. The comments about the empty collection and the row-to-value mapping move into the helpers. They stay true there: openForm still clears "patient" before anything is written, and fillMember still picks gender row 0, relation row 4 and province row 2. I could instead copy the whole fill sequence into the second test, but then the two copies could drift. The row mapping comment would also sit next to only one of them.

In the second test, the earlier family is saved directly with AppUtils.saveFamily before openForm saves the later one. The order is what matters. openForm clears the patients first, so the earlier save needs no cleanup. The new test asserts only the linkage, the single document and that the form finishes. The field mapping and toast are already covered by the first test, and repeating them would add nothing.

I need one new static import, assertFalse, next to the existing assertEquals and assertTrue. The size check compares the int from size() through assertEquals(long, long). That is fine for a count of one. The docs call already returns something with isEmpty and get, so size is available on it.

The file header describes a single flow, so I extend it with one sentence about the second case. Without that, the header would describe only half of what the file tests.

Edge cases I leave alone: other invalid phone shapes, and an empty phone field. The only rejection text I can pin is the one already asserted. Guessing other messages would test my guess rather than the form.

@@ -2,7 +2,8 @@
  * Registers a family member under the family kept in saved state, filling the form with the shared
  * helpers from ActFamilyRegisterTest and pressing Register twice. The first press, with a bad cell
  * phone, must only raise an alert. The second must write one patient document that is linked to
- * the saved family, and then close the form.
+ * the saved family, and then close the form. A second case saves one family over another and
+ * checks that the member is linked to the one saved last.
  */
 package com.ralberix.virtualdoc.patient.pat;
 
@@ -10,6 +11,7 @@
 import static com.ralberix.virtualdoc.patient.pat.ActFamilyRegisterTest.pick;
 import static com.ralberix.virtualdoc.patient.pat.ActFamilyRegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,32 +35,21 @@
 
     @Test
     public void addsAMemberToTheSavedFamilyOnlyWithAValidPhone() {
-        // The patient collection starts empty, so docs("patient").get(0) can only be the member
-        // this test writes.
-        TestStore.clear("patient");
-        FS_Family family = new FS_Family();
-        family.id = "fam10";
-        family.primaryMemberId = "pat10";
-        AppUtils.saveFamily(RuntimeEnvironment.getApplication(), family);
-        ActFamilyMemberRegister form = Robolectric.buildActivity(ActFamilyMemberRegister.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActFamilyMemberRegister.class)).setup().get();
-
-        type(form, R.id.etFullName, "Omar Khan");
-        type(form, R.id.etDOB, "2015-3-9");
-        // The chosen list rows map to the values asserted below: gender row 0 is stored as 1,
-        // relation row 4 as "Son" and province row 2 as "Punjab".
-        pick(form, R.id.etGender, 0);
-        pick(form, R.id.etRelationToTheSubscriber, 4);
-        pick(form, R.id.etProvince, 2);
+        ActFamilyMemberRegister form = openForm("fam10", "pat10");
+        fillMember(form);
         type(form, R.id.etCellPhone, "0300123");
         form.findViewById(R.id.btRegister).performClick();
         TestStore.idle();
         assertEquals("Please enter valid cell phone number", alertMessage());
         assertTrue(TestStore.docs("patient").isEmpty());
+        // A rejected phone keeps the form open so the user can correct it.
+        assertFalse(form.isFinishing());
 
         type(form, R.id.etCellPhone, "+923001112223");
         form.findViewById(R.id.btRegister).performClick();
         TestStore.idle();
+        // One press writes exactly one member.
+        assertEquals(1, TestStore.docs("patient").size());
         DocumentSnapshot member = TestStore.docs("patient").get(0);
         // The document id is also copied into the document's own id field.
         assertEquals(member.getId(), member.getString("id"));
@@ -72,4 +63,44 @@
         assertEquals("Member Registered", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void linksTheMemberToTheFamilySavedLast() {
+        FS_Family earlier = new FS_Family();
+        earlier.id = "fam10";
+        earlier.primaryMemberId = "pat10";
+        AppUtils.saveFamily(RuntimeEnvironment.getApplication(), earlier);
+        ActFamilyMemberRegister form = openForm("fam20", "pat20");
+        fillMember(form);
+        type(form, R.id.etCellPhone, "+923001112223");
+        form.findViewById(R.id.btRegister).performClick();
+        TestStore.idle();
+        assertEquals(1, TestStore.docs("patient").size());
+        DocumentSnapshot member = TestStore.docs("patient").get(0);
+        assertEquals("fam20", member.getString("familyId"));
+        assertEquals("pat20", member.getString("primaryMemberId"));
+        assertTrue(form.isFinishing());
+    }
+
+    private static ActFamilyMemberRegister openForm(String familyId, String primaryMemberId) {
+        // The patient collection starts empty, so docs("patient").get(0) can only be the member
+        // the calling test writes.
+        TestStore.clear("patient");
+        FS_Family family = new FS_Family();
+        family.id = familyId;
+        family.primaryMemberId = primaryMemberId;
+        AppUtils.saveFamily(RuntimeEnvironment.getApplication(), family);
+        return Robolectric.buildActivity(ActFamilyMemberRegister.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActFamilyMemberRegister.class)).setup().get();
+    }
+
+    private static void fillMember(ActFamilyMemberRegister form) {
+        type(form, R.id.etFullName, "Omar Khan");
+        type(form, R.id.etDOB, "2015-3-9");
+        // The chosen list rows map to the values asserted in the first test: gender row 0 is
+        // stored as 1, relation row 4 as "Son" and province row 2 as "Punjab".
+        pick(form, R.id.etGender, 0);
+        pick(form, R.id.etRelationToTheSubscriber, 4);
+        pick(form, R.id.etProvince, 2);
+    }
 }
